The WeChat number editor only hands the text back when the user taps the "complete" text in the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, which is awkward for a screen with a single field. A user who finishes typing expects that key to confirm. Those keys should return the text to the caller exactly as the toolbar action does, with the same result code and extra, and then close the screen. If both are triggered, the screen should still return only once.

Today the only way to get the edited value back is the click listener on `mRightTv`. It reads `etInput.getEditableText().toString()`, puts it into a new `Intent` under "wechatNum", calls `setResult(4, intent)` and `finish()`, and then tracks the click. Nothing is attached to `etInput`. The keyboard's action key is therefore left to the framework default. On a single-line field that usually just hides or moves focus, and the user still has to reach up to the toolbar. For a one-field form, confirming from the keyboard is the obvious gesture.

The fix is to route both triggers through one place. I move the read-and-return logic out of the anonymous `onClick` into a private method, `returnInput()`. The toolbar click calls it and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics stay as they are for that path. A new `TextView.OnEditorActionListener` on `etInput` calls the same method. I considered copying the five lines of intent-building into the editor listener. That would let the two paths drift apart, though, for example if the key or result code ever changes in one and not the other. One method also keeps the existing comments about custom result code 4 and the lack of validation next to the code they describe.

For the key to show as "done" I set `etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListener`. I set it in code rather than relying on the layout, so the behaviour belongs to this screen. The field is probably already single-line in the layout, because it holds a WeChat ID. I do not force `setSingleLine` here, because that would also change how the field wraps and what input it accepts, and the task does not ask for that.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards usually deliver with an `actionId` that is not DONE. Restricting the second case to `ACTION_DOWN` matters. Otherwise the matching up event could fire the listener a second time. When the listener handles the event it returns true, so the framework does not also run its default action. Any other action returns false and behaves as before.

Two triggers create a double-return risk. A user could press done and tap the toolbar in quick succession, and `finish()` only schedules the close. So `returnInput()` returns early when `isFinishing()` is already true. Before this change a second tap would just set the same result again, which was harmless. With a keyboard path that can also fire on key repeat, the guard makes "exactly once" explicit. The first trigger wins and sets result 4 with the text at that moment.

Here are two examples. The caller passes "abc", the user appends "12" and presses the keyboard done key. Today nothing is returned and the screen stays open. With the new code, result 4 comes back with "wechatNum" = "abc12" and the screen closes. If the user clears the field and taps "complete", both today and afterwards the caller gets result 4 with "wechatNum" = "". No validation is added, which matches the existing comment. Back navigation is untouched. It still only calls `onBackPressed()`, so the caller still gets the default canceled result.

The caller, `BussinessCardEditActivity`, starts this screen with an explicit intent. Its `onActivityResult` probably checks for code 4 and reads "wechatNum", and both stay identical, so it needs no change. The view binding class binds the same fields, and no field names change. The header comment gains a sentence about the keyboard path so it stays accurate. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

A test should check the following. An editor action with `IME_ACTION_DONE` sets result 4 with the current text and finishes. An Enter `ACTION_DOWN` does the same, and an Enter `ACTION_UP` on its own does not. An unrelated action such as `IME_ACTION_NEXT` leaves the activity open. Firing done and then clicking `mRightTv` produces one result and does not throw. The toolbar click still reaches the tracking call.

@@ -3,14 +3,17 @@
  * it in an EditText. It hands the edited text back to the caller. The base class hooks set the
  * layout, style a blue toolbar with a white "complete" action, prefill the input and attach the
  * listener. Tapping that action returns result code 4 with the text under the same "wechatNum" key
- * and closes the screen. Back navigation closes it without setting any result.
+ * and closes the screen. The keyboard's done key (or Enter on a hardware keyboard) returns the text
+ * the same way. Back navigation closes it without setting any result.
  */
 package com.galnovex.cyximextendlib.ui.card.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,22 +95,48 @@
     }
 
     private void initListener() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the down event counts so
+                // one press does not return twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    returnInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reads whatever is in the field when tapped, possibly an empty string; no
-                // validation happens before returning it.
-                String str = etInput.getEditableText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("wechatNum",str);
-                // Uses the custom result code 4 rather than RESULT_OK, so the caller's
-                // onActivityResult must test for 4 and then read the "wechatNum" extra.
-                setResult(4,intent);
-                finish();
+                returnInput();
                 // finish() only schedules closing, so the click is still tracked after it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void returnInput() {
+        // The toolbar action and the keyboard can both fire before the screen closes; only the
+        // first one sets the result.
+        if (isFinishing()) {
+            return;
+        }
+        // Reads whatever is in the field when triggered, possibly an empty string; no
+        // validation happens before returning it.
+        String str = etInput.getEditableText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("wechatNum",str);
+        // Uses the custom result code 4 rather than RESULT_OK, so the caller's
+        // onActivityResult must test for 4 and then read the "wechatNum" extra.
+        setResult(4,intent);
+        finish();
+    }
 }
